The part name dialog tells the route that opened it about only two endings: the form's submit event and its close event. If the user leaves with the back button, a swipe or a tap outside, the route hears nothing and cannot tell that input was abandoned. A handler that is still working when the dialog goes away can also be cut off, and a dialog with no usable route stays open with a form that does nothing. Every user exit should give the route exactly one outcome, handlers should survive the dismissal, and a dialog without a route should close itself. Rotation must not count as closing.

The dialog exists to return one answer to a `ResultRoute`: either a part name through `onResultReceiver` or a notice through `onClose`. At present both calls hang off view-model events. `resetEvent` leads to `submitAndDismiss` and `eventLiveData` leads to `clearAndDismiss`. Nothing else in this code talks to the route, so any ending that does not pass through one of those two events is silent.

A bottom sheet has such endings by default. The back button, a downward swipe and a tap outside all cancel the dialog directly, without involving the view model. The fragment then goes away and `onClose` is never called. Whatever the route does in its close handler, which is probably some cleanup or a state change for the form behind the sheet, does not happen for what may well be the most common way to back out.

The second weakness is in how the handlers run. Both functions launch in the fragment's `lifecycleScope` and call `dialog?.dismiss()` straight after. That scope dispatches immediately on the main thread, so a handler that never suspends finishes before the dismissal. A handler that does suspend is still pending when the dismissal destroys the fragment, and destroying the fragment cancels the scope. I still have to check which routes suspend, but the calls sit inside a coroutine, so suspending there is probably intended, and the dialog should not depend on handlers being quick.

The third case is a failed lookup. If the activity is not a `BaseActivity`, the id matches no route, or the route is not a `ResultRoute`, `onViewBound` leaves before the form is seeded and the observers are attached. The sheet stays on screen, but its events have no observers here, so typing a name leads nowhere. This can probably happen after process death, when the system restores the fragment with its arguments but the shared view model starts out without the route.

For the cancel case I override `onCancel` rather than `onDismiss`. `onDismiss` looks like the one place that catches every ending, but it also follows the programmatic `dialog?.dismiss()` after a submit, so it would need extra state to tell a submitted name from an abandoned one. `onCancel` fires only when the user cancels. It does not fire when the view is torn down for a rotation, and that is exactly the distinction I need, because the recreated dialog is still open and must still be able to answer.

To keep the outcome single, I hold the route in a nullable `pendingRoute` property, which `onViewBound` sets once the lookup succeeds. All three exits go through one helper, `deliverOutcome`, which takes the route out of the property before launching the handler. Whichever exit comes first wins, and a later one finds null and does nothing. A separate boolean flag would also work, but then two pieces of state would have to agree. With the nullable property, having a route and still owing it an answer are the same fact.

The helper launches in the activity's `lifecycleScope`, which outlives the dismissal of the sheet. I considered keeping the fragment's scope and dismissing only after the handler returns, but that would leave the sheet on screen while a slow handler works and invite a second tap. A global scope would go too far the other way, since a handler probably touches the screen behind the sheet and should end with it. If the activity itself is destroyed, the handler is still cancelled, which seems a fair limit. If the fragment has no activity by then, the helper returns before it touches `pendingRoute`.

Moving to a longer-lived scope means I should not read the view model from inside the launched block. `submitAndDismiss` therefore reads `nameText` first and passes a plain string to the handler. Null text still becomes an empty string, as it does today.

Take a user who types "Front bumper" and swipes the sheet down. Under the present lines neither handler is called, and the route is left waiting. Under the new lines `onCancel` runs, `deliverOutcome` takes the route, and `onClose` is called once; the typed text is not passed on, because the user did not submit it. If the same user submits instead, `onResultReceiver` gets "Front bumper" as before, but a receiver that suspends halfway can now finish after the sheet has gone.

For the failed lookup I call `dismissAllowingStateLoss` and return. Plain `dismiss` throws if the fragment manager has already saved its state, and there is nothing here worth protecting with an exception: no route is waiting and no input has been taken. Losing that removal would at worst bring the sheet back on the next restore, where the same lookup would run again. `pendingRoute` stays null on this path, so no handler can be called by accident.

Callers do not have to change. `newInstance` keeps its signature, and the navigation code goes on passing the listener name as the id. What they will notice is that `onClose` now also arrives for back, swipe and outside taps. I want to check that no route relies on silence there, although a close handler that misses most closes is hard to rely on. The comment at the top of the file describes only the two event-driven endings, so it has to cover cancelling and the missing route as well.

Tests should use a fake `ResultRoute` that records its calls. Cancelling the dialog should record one `onClose` and no result. Submitting should record one result with the typed text and no `onClose`, and a submit followed by a close event should still record only the result. Recreating the activity should record nothing, and a submit afterwards should still arrive. A receiver that suspends until after the dismissal should run to its end, and an unknown id should leave no dialog on screen.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog for typing a part name, tied to a route found by an id in the
  * fragment arguments. newInstance stores the id, and onViewBound reads it back, fetches the route
  * from the activity's shared view model, seeds the form from it and focuses the text field.
- * View-model events then either pass the typed text to the route or call its close handler, and
- * dismiss the dialog in both cases.
+ * The route then gets a single outcome: the typed text when a view-model event submits the form,
+ * or a call to its close handler when an event closes the form or the user cancels the dialog with
+ * the back button, a swipe or a tap outside. Without a route to report to, the dialog dismisses
+ * itself.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -26,6 +29,12 @@
         get() = R.layout.fragment_dialog_parts_name_input
     private val viewModelDelegate = viewModels<AdvertFormViewModel>()
 
+    /**
+     * The route that still waits for an outcome. It is null before the route is found and again
+     * after the outcome has been delivered.
+     */
+    private var pendingRoute: ResultRoute? = null
+
 
     override fun getTheme(): Int =
         R.style.BaseBottomSheetDialog_RoundedCorners
@@ -44,11 +53,18 @@
         val inputId = args?.getString(EXTRA_DIALOG_PARTS_NAME_INPUT_INPUT_ID).orEmpty()
         val activityBase = activity as? BaseActivity
 
-        activityBase?.sharedViewModel?.getDialog(inputId)?.run {
-            // If the activity is not a BaseActivity, no route matches the id, or the route is not
-            // a ResultRoute, the method returns before the form, keyboard and observers are set
-            // up.
-            if (this !is ResultRoute) return
+        val route = activityBase?.sharedViewModel?.getDialog(inputId)
+        // If the activity is not a BaseActivity, no route matches the id, or the route is not a
+        // ResultRoute, nobody can receive the outcome. The dialog is then dismissed before the
+        // form, keyboard and observers are set up.
+        if (route !is ResultRoute) {
+            // No input is at stake here, so losing this removal is better than an exception.
+            dismissAllowingStateLoss()
+            return
+        }
+        pendingRoute = route
+
+        route.run {
             viewModel.updateForm(
                 data,
                 title,
@@ -61,8 +77,8 @@
                 post { moveCursorToEnd() }
             }
 
-            viewModel.resetEvent.observe(viewLifecycleOwner) { submitAndDismiss(this) }
-            viewModel.eventLiveData.observe(viewLifecycleOwner) { clearAndDismiss(this) }
+            viewModel.resetEvent.observe(viewLifecycleOwner) { submitAndDismiss() }
+            viewModel.eventLiveData.observe(viewLifecycleOwner) { clearAndDismiss() }
 
         }
     }
@@ -72,27 +88,44 @@
     }
 
     /**
+     * Runs when the user leaves with the back button, a swipe or a tap outside. It does not run
+     * for a programmatic dismiss or when the view is torn down for a configuration change, so
+     * only a real cancel is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.onClose() }
+    }
+
+    /**
      * Dismiss is called right after launching, not after the receiver finishes.
      */
-    private fun submitAndDismiss(dialogData: ResultRoute) {
-        lifecycleScope.launch {
-            // Null text is passed on as an empty string.
-            val partName = viewModel.nameText.value?.toString().orEmpty()
-            dialogData.onResultReceiver(partName)
-        }
+    private fun submitAndDismiss() {
+        // Null text is passed on as an empty string.
+        val partName = viewModel.nameText.value?.toString().orEmpty()
+        deliverOutcome { it.onResultReceiver(partName) }
         dialog?.dismiss()
     }
 
-    private fun clearAndDismiss(dialogData: ResultRoute) {
-        lifecycleScope.launch {
-            dialogData.onClose()
-        }
+    private fun clearAndDismiss() {
+        deliverOutcome { it.onClose() }
         dialog?.dismiss()
     }
 
     private fun PartsNameInputDialogFragment.moveCursorToEnd() {
         // If bindingOrNull is null, the whole call is skipped.
         bindingOrNull?.editText?.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Gives the waiting route its outcome. Only the first call has an effect.
+     */
+    private fun deliverOutcome(handler: suspend (ResultRoute) -> Unit) {
+        // The activity's scope outlives the dialog, so dismissing does not cancel the handler.
+        val scope = activity?.lifecycleScope ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        scope.launch { handler(route) }
     }
 
     companion object {
